The list screen only recognises a category when the extra matches one of four lowercase keys exactly. A value like "Praias" or " turismo " gets the generic "Lista" heading, and the raw value is still handed to the loader, which probably finds nothing for it. The key names and headings sit inside a switch, and every screen that opens the list has to repeat the extra name as a literal. The window title also never reflects the category.

Category keys should be matched regardless of case and surrounding spaces. The known categories and their headings should live in one place, and other screens should be able to open the list for a category without spelling out the extra name. The screen's window title should match its heading.

Today onCreate reads the "categoria" extra and turns a null into the empty string. It then picks a heading with a switch over four exact strings: "praias", "turismo", "saude" and "hospedagem". Anything else falls to the default "Lista". The same untouched string is then passed to the SuspendBlock launched in the lifecycle scope. The comment above that launch says so plainly: values the switch did not match reach the coroutine unchanged.

That exact matching is the weakness. String switches compare with equals, so "Praias", "TURISMO" or "saude " with a trailing space all miss. Such a caller gets the "Lista" heading, and the loader gets a key that differs from the lowercase forms the switch treats as canonical. The repository probably keys its content the same lowercase way, so the list most likely comes up empty under a generic heading. Nothing tells the user or the developer why.

The second weakness is where the knowledge lives. The four keys and their headings exist only as case labels inside onCreate. The extra name "categoria" is a bare literal here and in every caller. NavClickListener builds its intent with putExtra("categoria", "turismo"), and MainActivity also builds an intent for this screen. A typo in any of those places compiles fine and quietly produces the empty-list case above.

My plan is to move the key-to-heading pairs into one static, unmodifiable map, filled in the class's static initialiser. I use a LinkedHashMap so the entries keep the order they are written in, which is also the order the switch listed them. A public constant names the extra, and a second constant holds the "Lista" fallback. A static headingFor method looks up a key and falls back to that constant. A package-visible normalizeCategory turns null into the empty string and otherwise trims and lower-cases with Locale.ROOT. onCreate then reads the extra through the constant, normalises it, and uses the result both for the heading (headingFor normalises it again) and as the value handed to the coroutine.

I lower-case with Locale.ROOT rather than the device default on purpose. Under a Turkish locale, "TURISMO".toLowerCase() yields a dotless ı, which would miss "turismo" again. The root locale keeps the mapping stable wherever the app runs.

I also considered keeping the switch and calling trim and toLowerCase just before it. That would fix the matching, but the headings would stay locked inside onCreate. Nothing else could ask what heading a category has without copying the strings. The map gives one table that onCreate and any later caller read from. The switch also needed the null-to-empty trick only because switching on a null String throws. With a map lookup that reason goes away, and normalizeCategory handles null directly, so the old comment about it no longer applies and goes.

For callers I add a static newIntent(Context, String) that builds the intent with this class and the category under the named extra. I keep the extra's value as "categoria". Existing code that puts that key by hand must keep working, so NavClickListener's intent still carries "turismo" under the same name and still gets "Pontos Turísticos". newIntent passes the category through as given. Normalising happens on the receiving side, so any intent that reaches this screen benefits, whoever built it.

The window title is the last piece. After the heading text is set on the binding's title view, I call setTitle with the same string. That is the standard Activity method, so the recents entry and accessibility services name the screen by its category rather than a generic app label. For the fallback case the window title is simply "Lista", the same text the view shows.

Some things deliberately stay as they are. The activity still launches the coroutine for every category, including ones without a heading and the empty string from a missing extra. I don't want to drop loads for keys the repository might know even though this screen has no heading for them. The layout inflation, the missing-view exception, the layout manager setup and onItemClick with its three DetalheActivity extras are all untouched. The launch comment needs rewording, because the coroutine now receives the normalised key rather than the raw one.

Two examples show the difference. An intent carrying "Praias" currently shows "Lista" and passes "Praias" to the loader. With the change it shows "Praias de Salvaterra", the window title is the same, and the loader receives "praias". An intent with no extra at all currently yields "" and "Lista". With the change normalizeCategory returns "" and headingFor returns "Lista", so nothing changes there. The exact values callers use today, such as "turismo", map to the same headings and loader keys as before.

There is one edge case I accept rather than solve. Lower-casing does not strip accents, so "SAÚDE" becomes "saúde", which is not the key "saude" and still gets "Lista". Folding diacritics would mean guessing at how the repository spells its keys, and that is beyond what this screen should decide. Whitespace inside a key, like "hos pedagem", is likewise left alone, because trim only removes the ends.

The change needs imports for Context and for Collections, LinkedHashMap, Locale and Map from java.util. Everything else it calls is already in this class or on Activity and Intent.

A test should pin headingFor for each of the four keys in mixed case and with surrounding spaces. It should check that null, the empty string and an unknown key all return "Lista", and that normalizeCategory maps null to "" and lower-cases under the root locale even with a Turkish default locale set. It should also check that newIntent puts its argument under "categoria" unchanged. An activity-level test could start the screen with " Turismo" and assert that both the title view and the window title read "Pontos Turísticos".

@@ -6,6 +6,7 @@
  */
 package com.example.guiasalvaterra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 import unnamed.ContentRepository;
@@ -31,6 +37,22 @@
 import unnamed.SuspendBlock;
 
 public final class ListaActivity extends BaseActivity {
+    // Intent extra that carries the category key.
+    public static final String EXTRA_CATEGORIA = "categoria";
+    // Heading shown when the category is missing or not one of the known keys.
+    public static final String DEFAULT_HEADING = "Lista";
+    // Known category keys, in lowercase, with the heading each one shows.
+    private static final Map<String, String> HEADINGS;
+
+    static {
+        Map<String, String> headings = new LinkedHashMap<>();
+        headings.put("praias", "Praias de Salvaterra");
+        headings.put("turismo", "Pontos Turísticos");
+        headings.put("saude", "Saúde em Salvaterra");
+        headings.put("hospedagem", "Onde se Hospedar");
+        HEADINGS = Collections.unmodifiableMap(headings);
+    }
+
     public ListaBinding binding;
     public ContentRepository helper;
 
@@ -53,13 +75,9 @@
                 inflate.titleView = titleView;
                 this.binding = inflate;
                 this.setContentView(layout);
-                String category = this.getIntent().getStringExtra("categoria");
-                if (category == null) {
-                    // An absent extra becomes the empty string. This lets the switch run, since
-                    // switching on a null String throws, and it falls to the default "Lista"
-                    // heading.
-                    category = "";
-                }
+                // An absent extra becomes the empty string, which is no known key and so gets
+                // the default "Lista" heading. Other values are trimmed and lower-cased first.
+                String category = normalizeCategory(this.getIntent().getStringExtra(EXTRA_CATEGORIA));
 
                 this.helper = new ContentRepository(this);
                 inflate = this.binding;
@@ -68,28 +86,13 @@
                     throw null;
                 }
                 TextView title = (TextView) inflate.titleView;
-                String titleText;
-                // Only the four known keys get their own headings; any other value, including the
+                // Only the known keys get their own headings; any other value, including the
                 // empty string, shows "Lista".
-                switch (category) {
-                    case "praias":
-                        titleText = "Praias de Salvaterra";
-                        break;
-                    case "turismo":
-                        titleText = "Pontos Turísticos";
-                        break;
-                    case "saude":
-                        titleText = "Saúde em Salvaterra";
-                        break;
-                    case "hospedagem":
-                        titleText = "Onde se Hospedar";
-                        break;
-                    default:
-                        titleText = "Lista";
-                        break;
-                }
-
+                String titleText = headingFor(category);
                 title.setText(titleText);
+                // The window title follows the heading, so the recents list and accessibility
+                // services name the screen by its category.
+                this.setTitle(titleText);
                 inflate = this.binding;
                 if (inflate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,9 +100,9 @@
                 }
 
                 ((RecyclerView) inflate.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                // The category reaches the coroutine unchanged, including values the switch did
-                // not match. lifecycleScope cancels the coroutine if the activity is destroyed
-                // first.
+                // The normalized category reaches the coroutine, including values without a
+                // heading of their own. lifecycleScope cancels the coroutine if the activity is
+                // destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendBlock(this, category, null, 14));
                 return;
             }
@@ -117,4 +120,26 @@
         intent.putExtra("localizacao", item.location);
         this.startActivity(intent);
     }
+
+    // Builds the intent that opens this screen for one category, so callers need not repeat
+    // the extra key.
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ListaActivity.class);
+        intent.putExtra(EXTRA_CATEGORIA, category);
+        return intent;
+    }
+
+    // Heading for a category key; unknown or empty keys get DEFAULT_HEADING.
+    public static String headingFor(String category) {
+        String heading = HEADINGS.get(normalizeCategory(category));
+        return heading != null ? heading : DEFAULT_HEADING;
+    }
+
+    // Trims and lower-cases a category key; null becomes the empty string.
+    static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
